Code that starts a single property read has no way to learn how that read ended. The callback either stores the value, puts an error on the node, or silently gives up because the session is gone, and it keeps no record of which one happened. A device that did not answer properly and an answer that cannot be decoded both just leave an error on the node. Whoever holds the callback should be able to ask whether the read is still open, and otherwise which of these endings it had. Node contents, timestamps and notifications must stay as they are.

The callback stands for one read of one node, and it ends in one of four ways. The value is decoded into the node, the decode throws a CJException, the request itself has failed, or a ZombieException is caught and ignored. The present code acts on each of these but remembers none of them. Once serviceCompleted returns, the object looks exactly as it did before the answer arrived.

The loss matters most for the two error endings. Both go through FieldDataSession.setErrorOnNode, one with the caught exception and the other with originalRequest.getResultFailure(). Someone looking at the node afterwards has to work backwards from the error to guess whether the device or the decoding was at fault. Those call for different reactions: a failed request may be worth repeating, while data that cannot be decoded will probably fail the same way next time. The ignored ZombieException is worse still, because from outside it looks just like a read that has not been answered yet.

The place that knows the difference is serviceCompleted, since each ending already has its own branch there. So I let the callback keep an outcome and offer getOutcome() to read it. There are five values: OUTCOME_PENDING is 0, OUTCOME_STORED is 1, OUTCOME_READ_FAILED is 2, OUTCOME_DECODE_FAILED is 3 and OUTCOME_DISCARDED is 4. A fresh callback starts at pending, so an unanswered read and a discarded one can finally be told apart.

I considered deriving the answer from the node instead. The timestamp does not help, because it is set before the decode and a decode failure leaves the node stamped as well, as the comment there says on purpose. The error on the node does not help either, for the reason above, and a later read of the same node may replace it. The ending belongs to the read, not to the node, so it belongs on the callback. I use plain int constants rather than a boolean, since success against failure would merge exactly the cases I want to separate.

The moment at which the outcome is set needs care. In the good case I set it after coder.decode returns, and in the error cases after setErrorOnNode returns. Anyone who sees a stored or failed outcome can then rely on the node already having been updated. I also set it before doTemporaryDirtyDataNotification, so a listener that runs during that call and asks the callback gets the final answer instead of pending.

That order has a consequence for the ZombieException branch. The notification goes through node.getSession() inside the same try, so the exception may be raised there as well, after the value has been stored. Marking the read as discarded at that point would be false. The branch therefore only moves to OUTCOME_DISCARDED when the outcome is still pending, and otherwise leaves what was recorded. The exception itself stays ignored as today.

Take an answer that decodes cleanly and arrives at 1700000000123 milliseconds. Under the present lines the node gets timestamp 1700000000, the value is decoded into it, listeners are notified, and the callback tells nothing. Under the new lines the same three things happen and getOutcome() gives 1. If the same answer makes the decoder throw a CJException, the timestamp is again 1700000000 and the error goes onto the node in both versions, but now getOutcome() gives 3. A request that failed outright gives 2.

The answer is probably processed on a different thread from the one that asked for the read, so the field is volatile. One thread writes it and others only read it, which makes a lock unnecessary. The check for pending in the ZombieException branch is a read followed by a write, but both happen in the thread that runs serviceCompleted, so that is safe for a callback that serves one read. BACnetPropFieldAccess creates its callback with new UploadPropertyCallback(fds, node), and that call compiles and behaves as before because the constructor keeps its parameters and its body.

One case stays open deliberately. If something other than a CJException or a ZombieException escapes before the notification, for example a ClassCastException, no branch records an ending and the outcome remains pending. I do not want to catch more than the code catches today, since that would change what the caller of serviceCompleted sees. The comment on getOutcome() says so, so nobody takes pending as a promise that an answer is still on its way.

A test should pin down each ending by its value: pending before serviceCompleted is called, then stored, read failed and decode failed, each with the node updated as it is now. It should also cover a session that raises ZombieException before anything is stored, which must give discarded, and one that raises it only from the notification, which must leave stored in place. A listener that reads the outcome while being notified would fix the ordering. Whether the session classes can be stubbed easily enough for that still has to be checked.

@@ -20,6 +20,37 @@
      * Logger
      */
     private static final CJTrace trace = new CJTrace(UploadPropertyCallback.class);
+
+    /**
+     * No answer has been processed yet
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The value was decoded into the node
+     */
+    public static final int OUTCOME_STORED = 1;
+
+    /**
+     * The read request itself failed, the error is set on the node
+     */
+    public static final int OUTCOME_READ_FAILED = 2;
+
+    /**
+     * An answer arrived but could not be decoded, the error is set on the node
+     */
+    public static final int OUTCOME_DECODE_FAILED = 3;
+
+    /**
+     * The session was gone before the answer could be put in the node
+     */
+    public static final int OUTCOME_DISCARDED = 4;
+
+    /**
+     * How the read ended, one of the OUTCOME constants. Volatile as the answer may be
+     * processed in another thread than the one asking for the outcome.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
 
     /**
      * The node for which the upload request was performed
@@ -54,6 +85,19 @@
 
 
     /**
+     * Tells how the read ended. The outcome is set after the node has been updated
+     * and before listeners are notified. It stays OUTCOME_PENDING if processing the
+     * answer breaks off with an unexpected exception.
+     *
+     * @return one of the OUTCOME constants
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+
+    /**
      * Process result of upload by decoding value and putting it in the cache.
      *
      * @param originalRequest request to upload property
@@ -77,6 +121,7 @@
                     // node stamped with the current time along with the error.
                     node.setTimestamp((int) (CJIO.currentTimeMillis() / 1000));
                     coder.decode(node, buf);
+                    outcome = OUTCOME_STORED;
                 }
                 catch (CJException e)
                 {
@@ -87,19 +132,26 @@
                     }
 
                     FieldDataSession.setErrorOnNode(node, e);
+                    outcome = OUTCOME_DECODE_FAILED;
                 }
 
             }
             else
             {
                 FieldDataSession.setErrorOnNode(node, originalRequest.getResultFailure());
+                outcome = OUTCOME_READ_FAILED;
             }
             // Listeners are notified on both the success and the failure paths.
             node.getSession().doTemporaryDirtyDataNotification();
         }
         catch (CoreDataSession.ZombieException v)
         {
-            // just ignore as don't care about it.
+            // just ignore as don't care about it. If only the notification was hit, the
+            // node has been updated already and the recorded outcome still holds.
+            if (outcome == OUTCOME_PENDING)
+            {
+                outcome = OUTCOME_DISCARDED;
+            }
         }
     }
 }
